The example's main method always runs everything: the EmployeeHelper lookups, then the saves, lists and imports of all three entities, and it ignores its arguments. Someone who wants to see only the tax plug-ins, or only the MPF ones, has to edit the code. The command line should be able to name the scenarios to run: employee for the helper, and mpf, residence and tax for the plug-ins of each entity. With no names, the output should stay exactly as it is now. A misspelt name should fail at once with the valid choices, before anything is stored or printed.

Today main calls storeRecords, prints the EmployeeHelper section, and then makes three sweeps over the entities: printSave for the MPF, residence and tax plug-ins, printList for the same three, and printImport for the same three. The args parameter is never read. The file is meant to be run by hand to see what each plug-in does, so the only way to narrow the output is to comment out calls. That is awkward because of the ordering rules in main's own doc comment: storeRecords must come first, and an entity's save must come before its list, because printList's linked row only carries a relation once printSave has set one. Comment out the wrong line and the list output quietly changes.

What I want is selection by name on the command line, with the ordering rules kept inside the program rather than left to whoever runs it. The natural units are the groups already visible in main. One is the EmployeeHelper block. The others are one per entity, each made of a save, a list and an import. I'll call them employee, mpf, residence and tax. Those are short, they match the entity names (hrpi_hkmpfemployee, hrpi_hkresdetail, hrpi_hktaxemployee), and they are easy to type.

The code suggests one tempting way to do this: a map from name to a Runnable that runs save, list and import for one entity, with main looping over the chosen names. I don't want that, because it regroups the default output by entity. Today every save prints before every list, and every list before every import. Someone comparing runs should see the same text with no arguments, and the comments in main are written around the stage-by-stage order. So I keep main's three sweeps exactly as they are and only guard each call with a check of whether its entity was chosen. For the default run, where every name is chosen, the sequence of calls is identical to today's.

Because main keeps its own fixed order, the order of the names on the command line does not matter, and neither does repeating one. "tax mpf" still prints the MPF save before the tax save. "tax tax" runs the tax scenario once. A set that holds the chosen names fits this. I'll use a LinkedHashSet, so that if the set is ever printed or handed to a test it lists names in the order they came. Main itself only asks contains. That needs java.util.LinkedHashSet and java.util.Set among the imports.

Parsing goes into its own public static method that takes the raw args and returns the set. It sits next to main, where the tests' other entry points already are: storeRecords, save, importRows, listView and the rest are all public statics. A test can then call it without capturing standard output. The known names live in one private constant list in the order employee, mpf, residence, tax. That list does three jobs: it checks each name, it fills the set when args is empty, and it appears in the error message. An unknown name throws IllegalArgumentException with the text "unknown scenario " plus the name, followed by ", expected one of " and the list. Matching is exact. I considered lower-casing and trimming, but a run that quietly accepts " Tax" hides a typo that is just as easily fixed at the prompt. A null element fails the contains check, so it is reported as unknown scenario null rather than causing a NullPointerException.

The check must happen before storeRecords. If it ran inside the loop of calls, a bad name after a good one would print half the output and then fail. Calling the parser as the first statement of main means a mistyped run stores nothing and prints nothing, and the exception is the only output. That is what the task asks for.

storeRecords still runs in full whatever is chosen. Each entity's steps load more than their own records. The import loads employees 101 and 201 and needs employer 700 with its trustees. The saves look up the position relations of boid 100. Storing only a subset would mean duplicating knowledge of these links that storeRecords' doc comment already keeps in one place. Storing everything is cheap, and the ids stay the same across selections. The tests call storeRecords themselves and never go through main, so nothing they do changes. Every call under the test sources (storeRecords, listView, clickRow, doOperation, closeForm, save, newRecord, importRows) keeps its signature and behaviour.

The EmployeeHelper block moves out of main into a private method of its own, with the same lines and the same comments. It becomes one guarded call, like the entity steps. I place it among the other print methods, just before printSave, because main itself should read as the list of scenarios. Its output does not change: the "== EmployeeHelper" header, then the entry date and birthday of 101 and 201, then the primary-assignment line.

Some comments in main become partly false once steps can be skipped, and they need mending. The doc comment's explanation of why saves come before lists is still right, but it should say that the guarantee now holds per entity: a list runs only when its own save ran above, because both are guarded by the same name. The comment before the lists said the saves above linked the first record of each list. That now has to say each chosen list. The doc comment also has to explain the arguments, the default of all scenarios, the fixed order, and the early failure on an unknown name. The header comment at the top of the file describes the example as firing events and printing results. It gains a sentence saying that the scenarios can be chosen by name.

Two runs show the difference. With no arguments, today's output begins "== EmployeeHelper", continues through "== save hrpi_hkmpfemployee [301, 302] (HkMpfEmployeeOpPlugin)" and the other saves and lists, and ends with the tax import. After the change the same run prints exactly the same lines in the same order, because the parser returns all four names and every guard passes. With the single argument tax, today's output is still the whole sequence, since the argument is ignored. After the change it is "== save hrpi_hktaxemployee [501, 502] (TaxEmployeeOpPlugin)" with 501's relation and 502's none, then the tax list events, then the tax import with its logged row 1. There is no EmployeeHelper section and nothing for MPF or residence.

A third case is the argument Tax. Today it is ignored like any other. After the change main throws IllegalArgumentException with the message "unknown scenario Tax, expected one of [employee, mpf, residence, tax]" before any record is stored.

The tax list still shows 501 as linked in that single-entity run. The tax save runs before it under the same guard, and the save is what sets the relation. The residence import, which has no rows, is untouched apart from its guard.

A test should pin the parser down directly. Empty args give all four names. A repeated name gives a single entry. An unknown name, including a case variant, throws IllegalArgumentException and names the valid scenarios. Pinning main's printed output would need stdout capture, which the current tests avoid. The guard logic is simple enough that the parser test, together with the unchanged tests of the steps themselves, covers what matters.

@@ -1,7 +1,8 @@
 /*
  * Does the host platform's part for the plug-ins: stores example records in the stand-in's data
  * store, creates the plug-ins, fires their events on those records as the host would, and prints
- * what comes back. The tests fire the events through the same methods.
+ * what comes back. The tests fire the events through the same methods. The scenarios to run can be
+ * named on the command line (employee, mpf, residence, tax); with no names, all of them run.
  */
 package kd.hrgsc.hkd.hrpi.example;
 
@@ -9,8 +10,10 @@
 
 import java.sql.Date;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.base.BaseShowParameter;
 import kd.bos.bill.BillShowParameter;
@@ -55,54 +58,97 @@
 public class HostExample {
 
     /**
+     * The names of the scenarios main can run: employee for EmployeeHelper, and mpf, residence and
+     * tax for the save, list and import plug-ins of each entity.
+     */
+    private static final List<String> SCENARIOS = Arrays.asList("employee", "mpf", "residence", "tax");
+
+    /**
+     * Runs the scenarios named in args, or all of them when args is empty: employee for
+     * EmployeeHelper, and mpf, residence and tax for the plug-ins of each entity. The names may come
+     * in any order and more than once; the output keeps the fixed order below either way. An
+     * unknown name throws IllegalArgumentException before anything is stored or printed.
+     *
      * storeRecords has to run first, because every later step loads records by the fixed ids it
-     * stores, such as 101, 301 and 700. The saves also have to come before the lists: printList's
-     * linked rows carry a relation only because printSave set one.
+     * stores, such as 101, 301 and 700. It stores everything whatever is chosen, so each scenario
+     * can run alone. The saves also have to come before the lists: printList's linked rows carry a
+     * relation only because printSave set one, which is why an entity's list runs only under the
+     * same name as its own save.
      */
     public static void main(String[] args) {
+        // The names are checked before storeRecords, so a mistyped name stores and prints nothing.
+        Set<String> chosen = chooseScenarios(args);
         storeRecords();
-        System.out.println("== EmployeeHelper");
-        // Employee 101 has an entry relation and 201 has none, so the second line prints null as
-        // its entry date. Each line reads the birthday from the employee record itself.
-        for (long employeeId : new long[]{101L, 201L}) {
-            System.out.println("employee " + employeeId + ": entry date " + EmployeeHelper.getEmployEntryDate(employeeId)
-                    + ", birthday " + EmployeeHelper.getEmployeeBirthday(employeeId));
-        }
-        // Only primary assignments enter the map, so 201 has no key at all and the text comes out
-        // as " 101->1001". The leading space separates the entries.
-        StringBuilder primary = new StringBuilder();
-        for (Map.Entry<Long, DynamicObject> entry : EmployeeHelper.getPrimaryAssignmentMap(Arrays.asList(101L, 201L)).entrySet()) {
-            primary.append(" ").append(entry.getKey()).append("->").append(entry.getValue().getPkValue());
-        }
-        System.out.println("primary assignments of 101 and 201:" + primary);
+        if (chosen.contains("employee")) {
+            printEmployees();
+        }
 
         // Record 301 belongs to employee 101, whose boid 100 has the latest relation 5001. Record
         // 302 belongs to employee 201, whose boid 200 has none. So the printout should show 5001
         // for 301 and none for 302.
-        printSave(new HkMpfEmployeeOpPlugin(), "hrpi_hkmpfemployee", 301L, 302L);
-        printSave(new HkResDetailInfoOpPlugin(), "hrpi_hkresdetail", 401L, 402L);
-        printSave(new TaxEmployeeOpPlugin(), "hrpi_hktaxemployee", 501L, 502L);
-
-        // The saves above linked the first record of each list to a position relation
-        printList(new HkMpfEmployeeListPlugin(), "hrpi_hkmpfemployee", "hsas_hkmpfemployeehis_ly", "hsas_hkmpfemployee_ly", 301L, 302L);
+        if (chosen.contains("mpf")) {
+            printSave(new HkMpfEmployeeOpPlugin(), "hrpi_hkmpfemployee", 301L, 302L);
+        }
+        if (chosen.contains("residence")) {
+            printSave(new HkResDetailInfoOpPlugin(), "hrpi_hkresdetail", 401L, 402L);
+        }
+        if (chosen.contains("tax")) {
+            printSave(new TaxEmployeeOpPlugin(), "hrpi_hktaxemployee", 501L, 502L);
+        }
+
+        // The saves above linked the first record of each chosen list to a position relation
+        if (chosen.contains("mpf")) {
+            printList(new HkMpfEmployeeListPlugin(), "hrpi_hkmpfemployee", "hsas_hkmpfemployeehis_ly", "hsas_hkmpfemployee_ly", 301L, 302L);
+        }
         // The same scenario runs on the residence and tax lists, with 401 and 501 as the linked
         // rows.
-        printList(new HkResDetailInfoListPlugin(), "hrpi_hkresdetail", "hsas_hkresdetailhis_ly", "hsas_hkresdetail_ly", 401L, 402L);
-        printList(new TaxEmployeeListPlugin(), "hrpi_hktaxemployee", "hsas_hktaxemployeehis_ly", "hsas_hktaxemployee_ly", 501L, 502L);
+        if (chosen.contains("residence")) {
+            printList(new HkResDetailInfoListPlugin(), "hrpi_hkresdetail", "hsas_hkresdetailhis_ly", "hsas_hkresdetail_ly", 401L, 402L);
+        }
+        if (chosen.contains("tax")) {
+            printList(new TaxEmployeeListPlugin(), "hrpi_hktaxemployee", "hsas_hktaxemployeehis_ly", "hsas_hktaxemployee_ly", 501L, 502L);
+        }
 
         // Both rows name employer 700, which holds trustees 801 and 802. Row 1 passes, and row 2
         // names trustee 803, so only row 2 should appear in the row log.
-        printImport(new HkMpfEmployeeImportPlugin(), "hrpi_hkmpfemployee", "employeename",
-                importRow("hrpi_hkmpfemployee", 1, "hkmpfemployer", reference(700L), "mpftrustee", reference(801L)),
-                importRow("hrpi_hkmpfemployee", 2, "hkmpfemployer", reference(700L), "mpftrustee", reference(803L)));
+        if (chosen.contains("mpf")) {
+            printImport(new HkMpfEmployeeImportPlugin(), "hrpi_hkmpfemployee", "employeename",
+                    importRow("hrpi_hkmpfemployee", 1, "hkmpfemployer", reference(700L), "mpftrustee", reference(801L)),
+                    importRow("hrpi_hkmpfemployee", 2, "hkmpfemployer", reference(700L), "mpftrustee", reference(803L)));
+        }
         // With no rows, the custom validator sees an empty list and only the filling of
         // assignments is shown.
-        printImport(new HkResDetailInfoImportPlugin(), "hrpi_hkresdetail", "employeefield");
+        if (chosen.contains("residence")) {
+            printImport(new HkResDetailInfoImportPlugin(), "hrpi_hkresdetail", "employeefield");
+        }
         // Row 1 pairs the new-employee change event with a reason for leaving and is logged. Row 2
         // gives no reason and passes.
-        printImport(new TaxEmployeeImportPlugin(), "hrpi_hktaxemployee", "employeefield",
-                importRow("hrpi_hktaxemployee", 1, "changeevent", "新增雇员", "employreason", "退休"),
-                importRow("hrpi_hktaxemployee", 2, "changeevent", "新增雇员"));
+        if (chosen.contains("tax")) {
+            printImport(new TaxEmployeeImportPlugin(), "hrpi_hktaxemployee", "employeefield",
+                    importRow("hrpi_hktaxemployee", 1, "changeevent", "新增雇员", "employreason", "退休"),
+                    importRow("hrpi_hktaxemployee", 2, "changeevent", "新增雇员"));
+        }
+    }
+
+    /**
+     * The scenarios named in args, each once, or all of them when args is empty.
+     *
+     * @throws IllegalArgumentException if a name is not one of employee, mpf, residence and tax
+     */
+    public static Set<String> chooseScenarios(String... args) {
+        Set<String> chosen = new LinkedHashSet<>();
+        for (String name : args) {
+            // Names are matched exactly, so "Tax" or " tax" is rejected rather than silently
+            // running nothing.
+            if (!SCENARIOS.contains(name)) {
+                throw new IllegalArgumentException("unknown scenario " + name + ", expected one of " + SCENARIOS);
+            }
+            chosen.add(name);
+        }
+        if (chosen.isEmpty()) {
+            chosen.addAll(SCENARIOS);
+        }
+        return chosen;
     }
 
     /**
@@ -190,6 +236,26 @@
         JSONObject reference = new JSONObject();
         reference.put("id", id);
         return reference;
+    }
+
+    /**
+     * What EmployeeHelper finds for the stored employees 101 and 201.
+     */
+    private static void printEmployees() {
+        System.out.println("== EmployeeHelper");
+        // Employee 101 has an entry relation and 201 has none, so the second line prints null as
+        // its entry date. Each line reads the birthday from the employee record itself.
+        for (long employeeId : new long[]{101L, 201L}) {
+            System.out.println("employee " + employeeId + ": entry date " + EmployeeHelper.getEmployEntryDate(employeeId)
+                    + ", birthday " + EmployeeHelper.getEmployeeBirthday(employeeId));
+        }
+        // Only primary assignments enter the map, so 201 has no key at all and the text comes out
+        // as " 101->1001". The leading space separates the entries.
+        StringBuilder primary = new StringBuilder();
+        for (Map.Entry<Long, DynamicObject> entry : EmployeeHelper.getPrimaryAssignmentMap(Arrays.asList(101L, 201L)).entrySet()) {
+            primary.append(" ").append(entry.getKey()).append("->").append(entry.getValue().getPkValue());
+        }
+        System.out.println("primary assignments of 101 and 201:" + primary);
     }
 
     /**
